The Bluetooth setting screen is only tested with a printer already paired. A station that has paired nothing yet opens the same screen, and nothing states what it should show. Please cover that case: with no bonded device the screen should still open from the settings screen and its bonded list should offer no rows, so that an empty phone cannot break printer setup unnoticed.

The file header describes two jobs. The first registers one bonded classic imaging device, walks from the settings screen to the Bluetooth setting screen, checks that the device is the only bonded row, taps it once and waits until the connection toast appears. The second starts with a printer already connected through LabelPrinter. Neither job reaches the setting screen with an empty bonded set, although that is the state of any phone before its first printer is paired.

The gap matters because an empty set is the classic input on which a list screen goes wrong: it may fail while opening, or show a row that stands for no device. A check that one device gives one row cannot notice either fault. I want a separate test that sets the bonded set of the shadow adapter to an empty one and takes the same route through siv_printer_setting. It then confirms that the activity is a BluetoothSettingActivity and looks at recyclerView_bond. Setting the empty set explicitly, instead of trusting the shadow's default, makes the precondition readable and keeps it independent of what the adapter starts with.

I considered adding the empty case to the front of the first job, but a failure there would hide whether pairing or connecting is at fault, and the screen would have to be opened twice in one method. I also considered pulling the short walk to the screen into a shared helper. It is only a handful of lines, and leaving the connection job as it is keeps the change to the new case, so I accept the small repetition.

Two values pin the result. With an empty set I expect getItemCount() on the adapter to be 0 and getChildCount() on the list to be 0 as well. The first says the data holds nothing, the second that no view is laid out for the user to tap. With a single bonded HM-A300 the existing job still expects exactly one row, so the two tests together fix both sides of the boundary. If the screen showed a placeholder as a list item, the count would be 1 and the new test would fail, which is right for a list of bonded devices. The test does rely on the screen attaching its adapter even when there is nothing to list. That is probably so, but it has to be confirmed by running it.

The new test connects nothing, so the existing clean-up serves it unchanged: disconnectPrinter turns the take-code setting off and asks for a disconnect only while a connection is open. The header comment does need attention, since it speaks of two jobs and calls the stock-in job the second. It should count three and say what the new one checks. No production code is touched.

@@ -1,11 +1,11 @@
 /*
- * Two printer jobs under Robolectric. The first registers one bonded classic imaging device with
+ * Three printer jobs under Robolectric. The first registers one bonded classic imaging device with
  * the shadow Bluetooth adapter and walks from the settings screen to the Bluetooth setting screen.
  * It checks that the device is the only bonded row, then taps it until the connection toast
- * appears. The second connects through LabelPrinter, flips the take-code print toggle in the
- * stock-in settings and stocks in three parcels. For each parcel it waits until the parcel is
- * stored, runs the print service the app started and waits for the waybill number in the printed
- * text.
+ * appears. The second opens the same screen with nothing bonded and checks that the list is empty.
+ * The third connects through LabelPrinter, flips the take-code print toggle in the stock-in
+ * settings and stocks in three parcels. For each parcel it waits until the parcel is stored, runs
+ * the print service the app started and waits for the waybill number in the printed text.
  */
 package com.talnelin.station.device;
 
@@ -90,6 +90,25 @@
         assertTrue(PrintUtil.isConnect());
     }
 
+    /** A phone that has paired nothing yet still gets the screen, with no row to tap. */
+    @Test
+    public void noBondedDeviceLeavesTheBondedListEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.loggedIn(app);
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_ADVERTISE");
+        // The empty set is registered explicitly, so the test does not rest on the shadow's default.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+
+        Activity settings = Screens.route(app, "/mine/SettingsActivity");
+        settings.findViewById(com.talnelin.station.mine.R.id.siv_printer_setting).performClick();
+        Activity setting = Screens.next(app, 5000);
+        assertTrue(String.valueOf(setting), setting instanceof BluetoothSettingActivity);
+        // Neither the adapter nor the laid-out list may hold a row that stands for no device.
+        RecyclerView list = setting.findViewById(com.talnelin.pda.printer.R.id.recyclerView_bond);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     /** Later tests find no printer connected and stock in without printing. */
     @After
     public void disconnectPrinter() {
